The simple-font page tests check glyph placement only for the non-embedded Helvetica, using standard widths. Nothing checks that an embedded Type 1 font places its glyphs by the /Widths in its font dictionary. That path should be covered too, for both declared widths.

The positions test draws one Helvetica run and one Type 3 run. Its loop keeps the last non-Type 3 TextObj in `helv` and the Type 3 one in `t3`, and the x coordinates from `getXYUserPts` are checked only against the standard Helvetica advances (722, 222, 278). The Greek font, objects 9 to 11, is already in the PDF of that test, and it declares `/FirstChar 65 /LastChar 66 /Widths [700 650]`. But the content never selects /F3, so its placement is never checked. The text test only proves the codes map to Alpha and Beta, not where they land.

I add one more line of text to the content: `/F3 20 Tf 0 -40 Td (ABA) Tj`. Td is relative to the start of the previous line, 10 50, so the line starts at 10 10. Showing ABA rather than AB means both widths shape a later position: A at 10, B at 10 + 700·20/1000 = 24, then A at 24 + 650·20/1000 = 37. Today `gxy` does not exist; with the new lines, `gxy[0]` is 10, `gxy[2]` is about 24 and `gxy[4]` is about 37, within the tolerance of 1 the Helvetica checks already use.

The loop has to change. With a third run, "keep the last non-Type 3 run" would put the Greek run into `helv` and break the Helvetica checks. Testing the subtype or base font name would also work, but the runs come out in drawing order and each font draws one run here. So I collect the non-Type 3 runs in a list, assert there are exactly two, and take them in order: Helvetica first, Greek second. The count check also catches a font that splits into extra runs, instead of letting the test quietly read the wrong object. The loop's comment is updated to match. `List` and `ArrayList` are already imported.

Nothing else changes. The Type 3 run is still picked by `GfxFont.fontType3`, the Helvetica values stay the same, and the glyph-shape checks on `font.glyphObjs['a']` are untouched.

@@ -121,17 +121,21 @@
 
 	@Test
 	public void standardWidthsPlaceGlyphsAndType3GlyphsBecomeShapes() throws Exception {
-		String content = "BT /F1 20 Tf 10 100 Td (\\001\\002\\003\\001) Tj /F2 20 Tf 0 -50 Td (a) Tj ET";
+		// /F3 shows ABA with the Greek font from the start of a line at (10, 10).
+		String content = "BT /F1 20 Tf 10 100 Td (\\001\\002\\003\\001) Tj /F2 20 Tf 0 -50 Td (a) Tj /F3 20 Tf 0 -40 Td (ABA) Tj ET";
 		// An empty ToUnicode stream stands at object 8, so only positions and shapes are checked.
 		CpdfRender r = open(pdf(content, HELVETICA, TYPE3, BOX, "<< /Length 0 >>\nstream\n\nendstream", GREEK[0], GREEK[1], GREEK[2]));
 		RenderOutputDev out = r.getRenderOutputDev();
 		r.doc.displayPage(out, 1, 72, 72, 0, false, true, false);
-		TextObj helv = null, t3 = null;
-		// Keeps the last text run of each font type; each font draws one run here.
+		TextObj t3 = null;
+		List<TextObj> simple = new ArrayList<TextObj>();
+		// Keeps the Type 3 run and, in drawing order, the other runs; each font draws one run here.
 		for (RenderObj o : out.getObjs()) {
 			if (o instanceof TextObj && ((TextObj)o).fontObj.gfxFont.getType() == GfxFont.fontType3) t3 = (TextObj)o;
-			else if (o instanceof TextObj) helv = (TextObj)o;
+			else if (o instanceof TextObj) simple.add((TextObj)o);
 		}
+		assertEquals(2, simple.size());
+		TextObj helv = simple.get(0), greek = simple.get(1);
 		// x of each glyph at 72 dpi: H 722, i 222, space 278 (1/1000 em) at 20 pt
 		int[] xy = helv.getXYUserPts();
 		// The x values sit at even indexes. At 20 pt: 722 * 20 / 1000 = 14.44, then 222 gives
@@ -140,6 +144,11 @@
 		assertEquals(10 + 14, xy[2], 1);
 		assertEquals(10 + 14 + 4, xy[4], 1);
 		assertEquals(10 + 14 + 4 + 6, xy[6], 1);
+		// The Greek run advances by its /Widths [700 650]: at 20 pt A gives 14 and B gives 13.
+		int[] gxy = greek.getXYUserPts();
+		assertEquals(10, gxy[0]);
+		assertEquals(10 + 14, gxy[2], 1);
+		assertEquals(10 + 14 + 13, gxy[4], 1);
 		// the d1 glyph runs into one filled square in glyph units, y up, in the text colour; the
 		// text it also shows is not part of the drawn glyph
 		Gfx8BitFont font = (Gfx8BitFont)t3.fontObj.gfxFont;
